The customer history list keeps asking the server for more pages even after the last page has arrived. Each extra scroll to the bottom moves the page number forward and sends another request. Quick repeated scrolls can also send several page requests at once. Load-more should do nothing while a page is still pending. Once no further page exists, it should tell the user there is no more history.

Today onLoadMore does two things without any check: it increments pageNo and calls housingDao.getHistoryList(customerId,pageNo,"2"). onRefresh already resets housingDao.paginated.isMore to 0 before requesting page 1. That suggests the dao probably sets isMore to a non-zero value when the server says another page follows. The fragment never reads it, though. When the user reaches the end of the history and the list asks again, pageNo keeps climbing and requests for empty pages go out. Nothing stops two load-more calls from overlapping either. If the list fires onLoadMore twice before the first answer arrives, pages 2 and 3 are both requested.

I want load-more to be gated by two conditions. The first is that no history request is in flight. The second is that the dao reports more pages. A boolean field, loadingMore, tracks the pending request. onRefresh sets it to true because its page-1 request is pending too. onLoadMore sets it to true just before sending. Both history branches in OnMessageResponse clear it. Making onRefresh mark the request as pending matters. Right after a refresh, isMore is 0 until the first response lands. Without the flag, an early scroll would wrongly report "no more history".

When isMore is 0 and nothing is pending, onLoadMore leaves pageNo alone, sends nothing and shows a short Toast on the host activity. That needs the android.widget.Toast import. I considered dropping the call silently, but a list that simply stops growing gives no feedback. I also considered changing the total label, but that text is shared by both response branches and describes the count, not the paging state, so I leave it as is. The fixed "2" argument and the adapter handling stay as they are.

There is one edge case. If a request never produces a call to OnMessageResponse, for example on a network failure, loadingMore stays true. Further load-more calls are then ignored until onRefresh runs again. That is a safer failure than flooding requests, and I note it in the comment. A test should pin down three things. After a response with isMore 0, onLoadMore sends no request and pageNo is unchanged. Two consecutive onLoadMore calls before any response produce exactly one getHistoryList call. A response on either history URL lets the next onLoadMore go through when isMore is non-zero.

Here are two examples. Suppose page 3 is the last page and its response leaves isMore at 0. Today a further scroll makes pageNo 4 and requests page 4. With the change, pageNo stays 3, nothing is sent and the Toast appears. Now suppose pageNo is 1 with isMore non-zero and onLoadMore fires twice quickly. Today pages 2 and 3 are both requested. With the change, only page 2 is requested, and the second call returns because loadingMore is still true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,8 @@
     private String name = "";
     private String customerId;
     private int customerType;
+    // True while a history request is pending; cleared when either history URL answers.
+    private boolean loadingMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,12 +100,23 @@
         pageNo = 1;
         housingDao.recordBeanList.clear();
         housingDao.paginated.isMore = 0;
+        loadingMore = true;
         housingDao.getHistoryList(customerId,pageNo,"2");
     }
 
     @Override
     public void onLoadMore(int id) {
-        // pageNo only grows here and returns to 1 only through onRefresh.
+        // pageNo only grows here and returns to 1 only through onRefresh. No request is sent while
+        // an earlier one is still pending, or after the dao reports that no further page exists.
+        // If a request never answers, loading stays blocked until the next onRefresh.
+        if (loadingMore) {
+            return;
+        }
+        if (housingDao.paginated.isMore == 0) {
+            Toast.makeText(newShCustomerDetailActivity, "没有更多历史信息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
         pageNo++;
         housingDao.getHistoryList(customerId,pageNo,"2");
     }
@@ -111,11 +125,13 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         //客源历史
         if (url.endsWith("/m/oa/shHouse/getEiditRecord")) {
-            // Both URLs are handled the same way: totalRow from the dao's paginated state goes
-            // into the label, and recordBeanList goes to the adapter.
+            // Both URLs are handled the same way: the pending request is released, totalRow from
+            // the dao's paginated state goes into the label, and recordBeanList goes to the adapter.
+            loadingMore = false;
             total.setText("共记" + housingDao.paginated.totalRow + "条历史信息");
             followAdapter.addData(housingDao.recordBeanList);
         }else if (url.endsWith("/m/oa/shCustomer/history")){
+            loadingMore = false;
             total.setText("共记" + housingDao.paginated.totalRow + "条历史信息");
             followAdapter.addData(housingDao.recordBeanList);
         }
